The reset and agreement tests leave gaps. The rejection test proves only that the account name survives a bad attempt. It says nothing about the password, or about whether the reset screen stays open for another try. Nothing shows that a user who mistypes the confirmation can fix it on the same screen and then succeed. The login test reuses the first login screen on the word of a comment alone. The agreement page is checked with a single title, so a hard-coded title would still pass. These cases should be pinned down.

Three tests cover the forced reset and the agreement page. The first drives login into ResetActivity, performs a reset and logs in again. The second checks that the reset screen rejects a mismatch and a short password before any request is made. The third opens the agreement page once and checks its title, URL and JavaScript setting. Each test confirms the main path, but several claims the file makes about itself go unchecked.

In the rejection test, the only server-side proof is that user 1 still has the name "merchant". A rejected attempt that somehow reached the server could still change the password. The test would also pass if the screen quietly finished itself after a rejection, which would leave the user with no way to try again. I want the same user record to also show TestApp.PASSWORD as its password, and the screen to report false for isFinishing. The first test's own reset already asserts a plain "newpass88" in the password field, so comparing against TestApp.PASSWORD is consistent. The test also types TestApp.PASSWORD as merchant's old password, which points the same way. To keep it readable, I pull the record into a local user variable. The name assertion stays exactly as strict as before.

The file never shows recovery after a rejection. A mismatch toast that clears the fields, or leaves the screen in a state where a corrected reset is never sent, would slip through every current test. So I add a test that starts ResetActivity for "merchant" the way the rejection test does. It types a mismatched confirmation, sees "新密码与确认密码不一致", then retypes only et_new_pwd_again as "newpass88" and clicks again. This time it waits for "重置成功" and asserts the screen finishes. It also asserts that user 1 now holds "merchant01" and "newpass88".

This case depends on TestApp.type replacing a field's text rather than appending to it. The existing rejection test already relies on that: its comment compares "abc" against "newpass99" after "abc" was typed over "newpass88". It also depends on the reset endpoint accepting merchant without editUsernameCount set to zero. That is probably so, since the rejection test starts the screen directly with only the account extra. It still has to be checked against the stub server.

Two worked inputs show the difference. Today, merchant with new password "newpass88" and confirmation "newpass99" gets the mismatch toast, and the test then moves on to the short password "abc" without ever correcting the confirmation. Under the new case, the same screen then gets "newpass88" in the confirmation. The expected outcome is the success toast, a finishing screen, and a record reading merchant01 / newpass88. Before the reset, the rejection test's record reads merchant / TestApp.PASSWORD, and the screen is still open.

The new test and the rejection test both touch user 1. The first test already sets clerk's editUsernameCount to zero and never restores it. So the runner probably gives each test a fresh server state. If it does not, test order could make the rejection test see "merchant01". That is worth confirming when running them together.

In the login test, the comment says the first login screen is still alive and is reused. Nothing asserts this, and typing into a finished activity under Robolectric might still appear to work. A plain assertEquals(false, login.isFinishing()) before the second typeAndLogin turns the comment into a check. It costs one line and guards the scenario's premise.

For the agreement page, a single title cannot tell a title taken from the caller apart from one baked into the layout. Both would read "平台服务协议". I add a second test that calls jumpToAgreementWebActivity with "隐私政策" and a different path under baseUrl. It checks that the toolbar shows that title and that the WebView's last loaded URL matches. The WebView never fetches anything under Robolectric, so the path does not need to exist on the stub server. I leave out the JavaScript and no-further-screen checks here because the existing test already covers them. Repeating them would add nothing.

I considered folding the corrected-input case into the rejection test instead of adding a separate one. But that test's name and its final check are about nothing reaching the server. Ending it with a successful rename would contradict both. A separate test keeps each name honest. I also considered a check that the old clerk credentials fail after the reset, which the header claims. But the failure toast text is not given anywhere in these lines, so such an assertion would rest on a guess. I leave it out.

The header comment says the reset screen rejects bad input before any request is made. I extend it to say the screen stays open and accepts corrected input. I also reword the agreement sentence so it says the title and address come from the caller. Then the summary matches what the file now checks. No existing assertion is dropped or loosened. Only new checks and cases are added, and they use nothing beyond what the file already calls: TestApp, State, AppTestRunner, shadowOf and the imported JUnit asserts.

@@ -3,8 +3,8 @@
  * editUsernameCount is zero is sent by login to ResetActivity, together with the typed account.
  * There, the old password, a new account and the new password twice go to the server. Once the
  * reset succeeds, only the new credentials log in. The reset screen rejects bad input before any
- * request is made. The agreement page shows the given title and loads the given URL with
- * JavaScript on.
+ * request is made, stays open, and accepts the corrected input on the same screen. The agreement
+ * page shows whatever title the caller gives and loads the caller's URL with JavaScript on.
  */
 package com.ixderio.haifu.haifu.application.login;
 
@@ -62,6 +62,7 @@
 
         // The first login screen is still alive, so it is reused for the second login with the new
         // credentials.
+        assertEquals(false, login.isFinishing());
         TestApp.typeAndLogin(login, "zhangwei01", "newpass88");
         assertEquals("com.ixderio.haifu.haifu.application.main.MainActivity", TestApp.nextStarted().getComponent().getClassName());
     }
@@ -87,7 +88,32 @@
         assertEquals("请输入正确长度", TestApp.latestToast());
         // User 1 still has its old name, so neither of the rejected attempts renamed it on the
         // server.
-        assertEquals("merchant", State.str(AppTestRunner.server().state().find("users", "id", 1), "username"));
+        JsonObject user = AppTestRunner.server().state().find("users", "id", 1);
+        assertEquals("merchant", State.str(user, "username"));
+        // The password is untouched as well, and the screen stays open for another try.
+        assertEquals(TestApp.PASSWORD, State.str(user, "password"));
+        assertEquals(false, reset.isFinishing());
+    }
+
+    @Test
+    public void resetAcceptsCorrectedInputOnTheSameScreen() {
+        Intent i = new Intent().putExtra("account", "merchant");
+        Activity reset = TestApp.start(ResetActivity.class, i).get();
+        TestApp.type(reset, R.id.et_old_pwd, TestApp.PASSWORD);
+        TestApp.type(reset, R.id.et_new_account, "merchant01");
+        TestApp.type(reset, R.id.et_new_pwd, "newpass88");
+        TestApp.type(reset, R.id.et_new_pwd_again, "newpass99");
+        TestApp.click(reset, R.id.btn_reset);
+        assertEquals("新密码与确认密码不一致", TestApp.latestToast());
+
+        // Fixing only the confirmation field is enough; the other fields keep what was typed.
+        TestApp.type(reset, R.id.et_new_pwd_again, "newpass88");
+        TestApp.click(reset, R.id.btn_reset);
+        TestApp.waitFor(() -> "重置成功".equals(TestApp.latestToast()));
+        assertEquals(true, reset.isFinishing());
+        JsonObject user = AppTestRunner.server().state().find("users", "id", 1);
+        assertEquals("merchant01", State.str(user, "username"));
+        assertEquals("newpass88", State.str(user, "password"));
     }
 
     @Test
@@ -105,4 +131,16 @@
         // Loading the page must not open any further screen.
         assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void agreementPageTakesItsTitleAndAddressFromTheCaller() {
+        // A second title and address show that neither is fixed in the page itself.
+        String url = AppTestRunner.server().baseUrl() + "/privacy.html";
+        PlatformAgreementActivity.jumpToAgreementWebActivity(TestApp.app(), "隐私政策", url);
+        Activity page = TestApp.start(TestApp.nextStarted()).get();
+
+        assertEquals("隐私政策", TestApp.text(page, R.id.toolbar_title));
+        WebView web = page.findViewById(R.id.web_agreement);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
